A guide can be centered on a view or a point, but it cannot sit a little beside that spot. Anyone who wants the highlight 20 pixels above a button's middle has to measure the view and do the sum that centerOnView already does. Please let builder users call setCenterOffset(dx, dy), in pixels, chainable like the other setters. The offset should apply whether it is given before or after the center, last across later center changes, and be replaced by a newer offset. Values that are not finite should be rejected with an IllegalArgumentException. Builders that never set an offset must behave as today.

The builder offers a convenient way to aim at a view: centerOnView reads the window location, adds half the width and half the height, and passes the result to positionAt. The exact middle is the only spot it can produce. setCenter is just as literal, since it stores the point it receives and calls refresh(). Nothing sits between the spot a caller names and the spot the guide uses, so a small nudge means leaving the helper and repeating its arithmetic by hand.

The need is a modest one, but it belongs to this class, because the class owns the translation from a view to a center. A label under an icon, or a view with uneven padding, has a visual middle that differs from its geometric one. The caller knows the correction in pixels and should be able to state just that.

The first choice is between a persistent offset and an extra pair of arguments on centerOnView. Extra arguments would be smaller, but they would serve only the view case and would have to be repeated each time the same builder is aimed at another view. A setting on the builder fits the fluent style better and covers plain points too. It does mean that the order of calls must not matter, because people chain setters in whatever order reads well. So the offset has to be honoured both when a center arrives and when the offset itself changes.

The second choice is where the sum lives. center is a public field, and the concrete builder, ConfigBuilder, extends this class and supplies its own refresh(), which probably reads that field or passes it on. If center held the bare point and the offset stood beside it, every reader would have to learn to add the two. I prefer center to hold the final point, so that existing readers need no change. For the same reason the two offset fields are private: exposing them would invite someone to add them a second time.

When the offset changes, the new center comes from the current one: take the old offset out, put the new one in. The alternative is to remember the requested point in a further field. That gives exact arithmetic, but it goes stale if other code assigns the public center directly, and the next offset call would then throw that assignment away. Working from center itself respects such a write. The price is possible float rounding far below a pixel when fractional offsets are swapped repeatedly, which I accept.

The view from the existing comment makes a good example. At (40, 100) with size 201 by 50, centerOnView computes (140, 125), and today that is the only result available. With an offset of (0, -20) set beforehand, setCenter receives (140, 125) and stores (140, 105). With the offset set afterwards, center is already (140, 125), and 125 - 0 - 20 again gives 105. If the caller then asks for (10, 0), the x value is 140 - 0 + 10 = 150 and the y value is 105 + 20 + 0 = 125, which is the requested middle moved ten pixels right, with no trace of the earlier nudge. This relies on positionAt handing its point to setCenter, which it probably does but which should be confirmed, since I put the addition only there.

Builders without an offset deserve care. setCenter currently keeps the very object it is given, so a caller who later alters that PointF also alters the center. Copying every time would quietly end that. I therefore keep the plain assignment while both parts are zero and build a new point only when there is something to add. In setCenterOffset I always build a new point, because center may still be the shared ORIGIN constant or the caller's own object, and shifting either in place would leak into other builders or into the caller's data.

Removing the old offset by subtraction has one weak spot: infinity minus infinity is NaN, so one infinite offset would spoil the center until a fresh point was set. NaN behaves the same way. I reject both before touching any state, which leaves the center and the earlier offset as they were and triggers no refresh(). I combine isNaN and isInfinite in a small helper, since Float.isFinite is missing on older Android versions. Negative values are ordinary and mean left or up.

One consequence is worth knowing. Reading center and feeding it back through setCenter while an offset is active adds the offset again, because the field holds the final point. That follows from the contract, and the comments should say clearly that center includes the offset. The comments that list what leads to refresh() also need to name the offset, and the worked example in centerOnView should show its effect.

Tests should pin the equality of both call orders, replacement rather than accumulation of offsets, and the return to the requested point after (0, 0). They should also check that ORIGIN stays at (0, 0) after an offset on a fresh builder, that setCenter without an offset still keeps the same instance, that a successful offset call reaches refresh(), and that NaN or an infinite value throws and leaves center unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for fluent builders of guide settings: the self-type T lets every setter return the
  * concrete subclass for chaining, and S names the GuideParams kind it produces. Fields start from
- * shared defaults, and each change to the center or shape calls the subclass's refresh().
+ * shared defaults, and each change to the center, its offset or the shape calls the subclass's
+ * refresh(). The setters store the final point in center, with the offset already added.
  */
 package app.guide;
 
@@ -34,6 +35,13 @@
     public TimeInterpolator interpolator = DEFAULT_INTERPOLATOR;
     public GuideListener listener = null;
 
+    /**
+     * Distance in pixels from the point a caller asks for to the center that is used. Both parts
+     * start at zero. They are private because center already includes them.
+     */
+    private float offsetX = 0;
+    private float offsetY = 0;
+
     public GuideBuilder(@NonNull Activity activity) {
         WeakReference<Activity> activityWeakRef = new WeakReference<>(activity);
     }
@@ -49,10 +57,15 @@
     }
 
     /**
-     * Sets the center of focus for the guide.
+     * Sets the center of focus for the guide. The offset given to setCenterOffset is added to the
+     * point; while that offset is zero, the point object itself is kept.
      */
     public T setCenter(@NonNull PointF point) {
-        center = point;
+        if (offsetX == 0 && offsetY == 0) {
+            center = point;
+        } else {
+            center = new PointF(point.x + offsetX, point.y + offsetY);
+        }
         refresh();
         return (T) this;
     }
@@ -62,12 +75,38 @@
      */
     public T centerOnView(@NonNull View view) {
         // Uses window coordinates: a view at (40, 100) sized 201 by 50 gives (140, 125), because
-        // integer division drops the half pixel.
+        // integer division drops the half pixel. A center offset of (0, -20) turns that into
+        // (140, 105).
         int[] position = new int[2];
         view.getLocationInWindow(position);
         int centerX = position[0] + view.getWidth() / 2;
         int centerY = position[1] + view.getHeight() / 2;
         return positionAt(centerX, centerY);
+    }
+
+    /**
+     * Moves the center away from the requested point by the given pixels: a positive dx goes right
+     * and a positive dy goes down. The offset replaces any earlier one and stays in force for later
+     * calls of setCenter, positionAt and centerOnView, so it may be set before or after the center.
+     * Passing (0, 0) puts the center back on the requested point.
+     */
+    public T setCenterOffset(float dx, float dy) {
+        // An offset that is not finite could never be taken out of the center again.
+        if (isFinite(dx) && isFinite(dy)) {
+            // Always a new point: center may still be the shared ORIGIN or the caller's own object.
+            center = new PointF(center.x - offsetX + dx, center.y - offsetY + dy);
+            offsetX = dx;
+            offsetY = dy;
+
+            refresh();
+            return (T) this;
+        } else {
+            throw new IllegalArgumentException("Center offset must be finite");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -84,7 +123,7 @@
     }
 
     /**
-     * Called after each center or shape change; implementations return the builder itself.
+     * Called after each center, offset or shape change; implementations return the builder itself.
      */
     public abstract T refresh();
 
